The referral dialog's code row gives the player almost no words about what is going on. While the code is still being made, the row shows only a placeholder and a disabled button. After a copy, the only feedback is a small check mark with no text. Nothing says what the code is for.

The dialog should show a short line of text under the code row that covers three states: the code is on its way, the code is ready to share, or the code has been copied. The copied message should stand out in the success colour.

Today the body lays out a column with two children. The first is the compact reward summary from ReferralScreenContent. The second is a rounded highlight row holding three things: the code text (or "Creating code..." while the code is blank), a check icon when copied is true, and a text button that runs onCopy and is enabled only when hasCode holds. hasCode is computed once inside the column lambda with StringsKt.isBlank on profile.referralCode. That one flag already feeds both the placeholder text and the button's enabled state.

The gap is in what the player is told. A disabled button beside "Creating code..." does not say whether to wait or to do something. A bare check icon with a null content description is easy to miss after pressing Copy. Nowhere in the dialog is the purpose of the code stated next to the code itself; the reward summary sits above it, but not as a call to action. So I want a caption under the row that names the current state in plain words.

The caption can only be in one of three states, and the body already holds both inputs that decide it. hasCode is in scope in the column lambda, and copied is a final field fixed per instance. The dialog already builds a new body whenever the code or the copied flag changes, so the caption needs no state of its own. It can be worked out in the same pass as the row. Placing it after the row's lambda but still inside the column lambda puts it directly under the highlight row at full column width. It also gives it access to hasCode without computing the flag a second time.

I am putting the text choice in a small private helper on the class instead of nesting ternaries inside the SupportLayout.text call. The call already has to choose a colour as well, and three-way string logic inline would make the layout code harder to read. The order in the helper matters. A blank code comes first, because copied should not be true without a code. Even if it were, telling the player "copied" while no code exists would be wrong. Copied comes next, and the neutral sharing hint is the fallback. The colour follows copied alone. The caption uses accentGreen when copied, matching the check icon, and textPrimary otherwise. Both colours are already used in this body, so the caption fits the existing palette.

For the text call I reuse the pattern the code line already uses: SupportLayout.text with a modifier, a colour, a size and a FontWeight. I give the caption a smaller size than the code's 16 so it reads as secondary. The modifier is PaddingKt.padding on Modifier.Companion, with a little horizontal inset to line up with the row's 12 horizontal padding and a small vertical gap so it does not touch the rounded background. I keep FontWeight.Bold, the only weight this body already uses, and let the smaller size and position carry the difference in emphasis.

Two examples show the effect. With referralCode "" and copied false, the row today shows "Creating code..." and a disabled button, and nothing else. With the caption, the same row is followed by "Your code will be ready in a moment." in textPrimary. With referralCode "AB12CD" and copied true, the row today shows AB12CD, the check icon and the enabled button. With the caption, it is followed by "Copied! Send it to a friend so you both get the reward." in accentGreen. With "AB12CD" and copied false, the caption reads "Share this code with friends to earn rewards."

There is one edge case. A code of only spaces counts as blank under isBlank, so it gets the "ready in a moment" caption alongside the placeholder and the disabled button, which stays consistent. The caption adds no replace groups of its own. It is always present and only its arguments change, so toggling copied updates its text and colour in place. That is different from the check icon, which needs keyed groups because it appears and disappears.

Besides the new call and helper, some comments have to change so they stay true. The file header and the class Javadoc describe the body as two parts and need to mention the caption. The comment on hasCode says the flag drives both the placeholder and the button, and it now drives the caption too. The caller builds a ReferralDialogBody with copied, profile and onCopy. None of those change, so the call site is unaffected.

A test should pin down all three caption texts for blank, present-but-not-copied and copied. It should also check that a blank code with copied true still yields the "ready in a moment" text. Finally, it should confirm that the caption colour is accentGreen only when copied is true.

@@ -1,7 +1,8 @@
 /*
- * The dialog body builds a column from two parts. First it composes the compact reward summary
+ * The dialog body builds a column from three parts. First it composes the compact reward summary
  * directly, then a rounded highlight row with the code, an optional check mark and a Copy text
- * button. The code and copied flag are fixed per instance, so the dialog must build a new body
+ * button, and last a one-line caption that says whether the code is on its way, ready to share or
+ * copied. The code and copied flag are fixed per instance, so the dialog must build a new body
  * when either changes.
  */
 package unnamed;
@@ -14,7 +15,7 @@
 /**
  * Body of the referral dialog: the reward summary (ReferralScreenContent's compact branch), then
  * the player's code with a "Copy" button that runs onCopy; once copied, a check mark follows the
- * code.
+ * code. A caption under the code tells the player what state the code is in.
  */
 public final class ReferralDialogBody implements Function2<Object, Object, Object> {
     public final boolean copied;
@@ -41,8 +42,8 @@
             // Passing 0 as the changed flags means the summary never skips on its own and always
             // follows this body's pass.
             new ReferralScreenContent(profile, 1).invoke(ScopeInstance.INSTANCE, composer, 0);
-            // A blank code means it is still being created; this one flag drives both the
-            // placeholder text and the button's enabled state.
+            // A blank code means it is still being created; this one flag drives the placeholder
+            // text, the button's enabled state and the caption under the row.
             boolean hasCode = !StringsKt.isBlank(profile.referralCode);
             // Clipping to the 12-radius shape before painting the background gives the background
             // rounded corners; the padding is 12 across and 10 down.
@@ -69,7 +70,27 @@
                 Material3.textButton(onCopy, null, hasCode, EliteProfileScreens.accentRed, new ActionItemComposable(12),
                         composer);
             });
+            // The caption sits under the highlight row. Its text follows the same hasCode and
+            // copied values as the row, so it always describes what the row shows, and it turns
+            // green together with the check mark once the code is copied.
+            SupportLayout.text(composer, statusCaption(hasCode), PaddingKt.padding(Modifier.Companion, 12.0F, 6.0F),
+                    copied ? EliteProfileScreens.accentGreen : EliteProfileScreens.textPrimary, 13, FontWeight.Bold);
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Caption shown under the code row. A blank code is checked first, so the caption never claims
+     * a copy while no code exists; after that a copy is confirmed, and otherwise the caption says
+     * what the code is for.
+     */
+    private String statusCaption(boolean hasCode) {
+        if (!hasCode) {
+            return "Your code will be ready in a moment.";
+        }
+        if (copied) {
+            return "Copied! Send it to a friend so you both get the reward.";
+        }
+        return "Share this code with friends to earn rewards.";
+    }
 }
